Loading the gradient presets is only safe when calls never overlap. If a second load starts while the first is still filling the shared list, it can publish a half-filled list, or both can fill it and every preset shows up twice. A load that fails partway also leaves its entries behind, and the next load publishes that fragment as if it were complete. Overlapping loads should publish the full set exactly once, and a failed load should leave nothing behind, so that the next one can start over. The failure itself should still reach the caller.

The present `load()` does three things in a row: it checks `tempList.isEmpty()`, it adds presets to `tempList` one at a time, and it posts `tempList` through `viewModel.gradientList`. The list is global, so that check is the only thing that keeps presets from being added twice. It treats "not empty" as "already built", which holds only when no other call is in the middle of building.

That assumption is weak here. The function publishes with `postValue`, which exists for background threads, and the program calls it as `GradientListLoader(it).load()` from a loading coroutine. Two such coroutines can probably overlap, for example when the collage screen is reopened quickly. I still have to check which dispatcher they use, but nothing in `load()` protects it if they run on different threads.

Take two threads, A and B, starting from an empty list. A passes the check and adds the blank entry plus two presets, so the list has three entries. B now calls `load()`, finds the list not empty, skips the block and posts a list of three entries. Observers receive that list on the main thread while A is still adding to the same instance. A consumer that iterates over it at that moment may fail with a `ConcurrentModificationException`, and an adapter may read a size that changes underneath it.

The other interleaving is just as bad. If A and B both evaluate `isEmpty()` before either has added anything, both go through the whole block. The full set is one blank entry, ten presets at 60 degrees and twelve at 180 degrees, which makes 23 entries. Two complete runs leave 46, assuming that unsynchronized adds to the list do not lose any. The KDoc promises no duplicate presets, and this case breaks the promise. The duplicates also stay, because every later call sees a non-empty list and simply posts it again.

The same check has a second weakness that needs no threads at all. The comment on `Color.parseColor` says that a mistyped color code aborts the load and the list is not posted. That is true for the failing call only. Whatever was added before the exception stays in `tempList`, so the next call finds a non-empty list and posts the fragment as if it were complete. If the exception came on the fourth entry, the first call would throw and the second would quietly publish three entries.

For the overlap I put the check and the fill under one lock. The lock cannot belong to the loader instance: each call site creates its own `GradientListLoader`, so `@Synchronized` on `load()` would give every caller a different monitor and exclude nobody. The state being guarded is global, so the lock has to be shared by all loaders as well. I keep it in a private companion object. Synchronizing on `tempList` itself would also work as long as the property always holds the same object, but a dedicated lock does not depend on that, and it cannot clash with other code that happens to lock the list.

For the failure case I move the fill into its own function, whose body is a `try` block that clears `tempList` and rethrows when anything goes wrong. Clearing is right because the function runs only after the list has been found empty under the lock, so everything in it came from the failed attempt. I catch `Throwable` so that the cleanup does not depend on the kind of failure, and I rethrow the same object so that the caller sees what it sees today. The alternative is to collect the presets in a local list and copy them over at the end. That would also hide the intermediate state from code that reads `tempList` directly, but it means touching every single add, and the lock together with the cleanup already makes every posted list complete.

With the new lines, the first example goes differently. A holds the lock from the check until the last add. B waits, then finds 23 entries, skips the fill and posts the complete list. In the second example only one thread can ever see the list empty, so the count ends at 23 whichever thread comes first. In the failure example the first call still throws, but the list is empty afterwards, and the second call tries the whole fill again instead of publishing three entries.

I leave `postValue` outside the lock. By the time a call reaches it, that call has either filled the list or seen it filled under the lock, and no loader adds to it after that. Two calls that finish close together may post twice, which is harmless because both post the same complete instance. A sequential second call keeps doing what it does now: it adds nothing and posts the same list again.

One limit stays on purpose. If other code has put its own entries into `tempList` before the first load, the presets are still not added, and the list is posted as it is. The existing comment describes that behavior, and other features may rely on it, so I keep the comment next to the check. The lock also covers loaders only. Code elsewhere that adds to `tempList` directly during a fill would not wait for it, and the cleanup after a failure would drop its entries too.

Three comments have to follow the code. The file header and the KDoc should say that overlapping calls are safe and what happens after a failure, and the remark about a mistyped color code should mention that the earlier entries are taken out again.

A test should start several threads that call `load()` on separate loaders against an empty `tempList`, then assert that the list holds 23 entries and that each thumbnail occurs once. Separate loaders matter, since a lock per instance would pass a test that shares one. A second test should call `load()` twice in sequence and check that the size does not change. The failure path is harder to reach because the color codes are constants, but where `Color.parseColor` can be stubbed to throw once, the test should expect the exception, an empty list, and a full list after the next call.

@@ -3,7 +3,8 @@
  * view model. Each preset is a GradiantColor with an angle, matching lists of colors and stops,
  * and a thumbnail drawable. After a blank white entry come ten presets at 60 degrees and twelve at
  * 180 degrees, added in thumbnail order 15 through 36. The list is global, so the first call
- * builds it and later calls only publish it again.
+ * builds it and later calls only publish it again. Calls that overlap wait for the one that is
+ * building, and a build that fails leaves the list empty for the next call.
  */
 package pelroro
 
@@ -18,13 +19,34 @@
     private val viewModel: CollageViewModel,
 ) {
     /**
-     * Can be called repeatedly without adding duplicate presets. Every call ends by posting the
-     * list, whether or not this call built it.
+     * Can be called repeatedly, and from several threads at once, without adding duplicate
+     * presets. Every call that does not fail ends by posting the list, whether or not this call
+     * built it, and never while another loader is still adding presets.
+     *
+     * If building fails, the exception reaches the caller, nothing is posted, and the next call
+     * builds the presets from the start.
      */
     fun load() {
-        // Emptiness is the only guard. If anything else has already put entries into tempList,
-        // none of these presets are added and the list is posted as it is.
-        if (tempList.isEmpty()) {
+        // The check and the build have to happen under one lock. Otherwise a second call could
+        // take a half-built list for a finished one, or build the presets a second time.
+        synchronized(presetLock) {
+            // Emptiness is the only guard. If anything else has already put entries into tempList,
+            // none of these presets are added and the list is posted as it is.
+            if (tempList.isEmpty()) {
+                addPresets()
+            }
+        }
+        // Posting happens even when nothing was added, so each load sends observers the same list
+        // instance again rather than a new copy.
+        viewModel.gradientList.postValue(tempList)
+    }
+
+    /**
+     * Adds every preset to tempList, or none of them if an exception is thrown on the way. Must be
+     * called with presetLock held and tempList empty.
+     */
+    private fun addPresets() {
+        try {
             val selectionMap = selectionMap
 
             // The blank entry pairs three identical white colors with three stops, so it has no
@@ -33,8 +55,8 @@
             val gradient46 = GradiantColor().apply {
                 angle = 45
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so one mistyped color code would abort the whole load, and the list would not be
-                // posted.
+                // so one mistyped color code would abort the whole load. The list would not be
+                // posted, and the entries added before the bad code would be taken out again.
                 colors.add(Color.parseColor("#FFFFFF"))
                 colors.add(Color.parseColor("#FFFFFF"))
                 colors.add(Color.parseColor("#FFFFFF"))
@@ -259,9 +281,17 @@
                 thumbnail = R.drawable.color_gradient_thumbnail_36
             }
             tempList.add(gradient73)
+        } catch (e: Throwable) {
+            // The list was empty when this build started, so all it holds now is the unfinished
+            // set. Left in place, it would pass for a complete list on the next load.
+            tempList.clear()
+            throw e
         }
-        // Posting happens even when nothing was added, so each load sends observers the same list
-        // instance again rather than a new copy.
-        viewModel.gradientList.postValue(tempList)
+    }
+
+    private companion object {
+        // Shared by all loaders, because tempList is global while callers create a new loader for
+        // each load. A lock per instance would not keep two loaders apart.
+        val presetLock = Any()
     }
 }
